Some company info settings can be changed on the object and then silently lost. Setting the text color, either home message value, or the submit button or button text color switch through its boolean form does not cause a save by itself, so the new value reaches the database only if something unrelated also changed. Any real change to these settings should be stored by the next save, while setting a switch to its present value should still cause no write. Saving a record whose old server ID list was never set should also work instead of failing, leaving that stored list alone.

The record decides whether to write itself by one flag, _dirty, and the comment on that field says save writes only while it is true. Everything therefore depends on setters raising it. Five of them do not: setTextColor, set_homeMessageFilePath, set_homeMessageURL, and the boolean forms of setEnableButtonTextColor and setShowSubmitButton. Each assigns its field and returns, so the object looks updated while save has no reason to touch the database.

What makes this awkward is that the loss depends on circumstances. The comment on setTextColor admits that the color reaches the database only if another change makes the record dirty before save. A caller that changes the title and the text color together gets both stored; one that changes only the text color gets nothing stored and no error. The two boolean setters are odder still, because the int overload of setEnableButtonTextColor does mark the record dirty, so the same setting persists or not depending on the argument type.

Take a clean record whose text color is "#000000". Today setTextColor("#FF0000") changes _textColor and leaves _dirty false, so save writes nothing and the stored color remains "#000000". With the new setter the current value is non-null and differs, so the field changes, _dirty becomes true and save writes. Calling setTextColor("#FF0000") again before saving finds an equal value and returns early, with the flag already raised by the first call.

For the switches, suppose mShowSubmitButton is false on a clean record. setShowSubmitButton(true) today flips the field only; afterwards it also sets _dirty, and SHOW_SUBMIT_BUTTON is written as 1. Calling setShowSubmitButton(false) on that same clean record is a no-op in both worlds, because the new comparison returns before touching the flag. This setting is visible to users: PageEditActivity reads both getShowSubmitButton and getEnableButtonTextColor, so a lost value would probably show up as a wrong button on the page edit screen.

I considered making save write unconditionally, which would also stop the loss. That throws away the purpose of the flag and turns every save into a full row update, even when nothing has changed. I also considered raising the flag on every call, but a caller that reapplies its present configuration would then force needless writes. Comparing first and marking second keeps _dirty meaning that something changed, and for the strings it is the rule that setBaseColor already follows.

That string rule has one quirk I keep on purpose: an equal value is skipped only when the current one is non-null. If _homeMessageURL is null, set_homeMessageURL(null) marks the record dirty and costs one redundant write. A stricter comparison here would make these three strings behave differently from setBaseColor for a small gain, so I prefer consistency. The primitive switches have no such case, and a plain equality test is enough for them.

Raising the flag more often exposes a second weakness inside save. The OLD_SERVER_ID_LIST line reads _oldServerIdList.length directly, and its own comment warns that load or setOldServerIdList must have run first. On a record where neither has filled the list, a call such as setShowSubmitButton(true) followed by save is harmless today because the flag stays down. Once the setter marks the record dirty, the same sequence would reach that line and throw a NullPointerException, so I cannot fix the setters responsibly and leave it alone.

The answer there is to skip that one column while the list is null, not to store a substitute. A null list means this object does not know what the row holds, and an update that omits the column leaves whatever is stored intact. A list that is known still goes through the same expression as before, so {"a", "b"} is stored as "a,b" and an empty array is stored exactly as it is today. This also means that save stops throwing for a dirty record with an unset list, whichever setter made it dirty.

There is one hazard I leave in place. A caller that saves, then uses a setter without loading again, works on an object whose texts have probably been released, and a second save could then write those empty fields. The setters that already raise the flag carry that risk, and these five now join them. I note beside the home message setters that load should run again first; whether any caller breaks that order still has to be checked. Several comments state the old behaviour outright, so they have to change with it, including the description of _dirty, which can now speak for every setter of a persisted field.

Tests should pin each of the five setters alone: load a clean record, change one value, save, load afresh and expect the new value. For the switches, passing the present value to a clean record should cause no update. A further case should insert a new record, change one switch without ever setting the server list, and check that save completes and the switch survives. Finally, a record with a populated old server list should keep that list through a save triggered only by a text color change.

@@ -90,8 +90,9 @@
 	 */
 	private boolean _loaded = false;
 	/**
-	 * Set by most setters when a value actually changes. save writes only while it is true, and
-	 * clears it only when exactly one row was updated.
+	 * Set by every setter of a persisted field, by most of them only when the value actually
+	 * changes. save writes only while it is true, and clears it only when exactly one row was
+	 * updated.
 	 */
 	private boolean _dirty = false;
 	/**
@@ -457,10 +458,12 @@
 			values.put("LOCATION_UPDATE_IN_METERS", _locationUpdateInMeters);
 			values.put("PROFILE_ID", _profileId);
 			values.put("SERVER_ID", _serverId);
-			// Reads the array's length, so the list must have been set by load or
-			// setOldServerIdList first. An empty array is stored as an empty string, which load
-			// turns back into an empty array.
-			values.put("OLD_SERVER_ID_LIST", (_oldServerIdList.length == 0 ? "" : StringUtils.join(_oldServerIdList, ",")));
+			// The list is null until load or setOldServerIdList has set it, for example on a
+			// freshly inserted row. The stored column is then left as it is. An empty array is
+			// stored as an empty string, which load turns back into an empty array.
+			if (null != _oldServerIdList) {
+				values.put("OLD_SERVER_ID_LIST", (_oldServerIdList.length == 0 ? "" : StringUtils.join(_oldServerIdList, ",")));
+			}
             values.put("BUTTON_TEXT_COLOR", mButtonTextColor);
             values.put("SHOW_SUBMIT_BUTTON", mShowSubmitButton ? 1 : 0);
             values.put("ENABLE_BUTTON_TEXT_COLOR", mEnableButtonTextColor ? 1 : 0);
@@ -599,11 +602,15 @@
 	}
 
     /**
-     * Changes only the in-memory flag without marking the record dirty; the int overload further
-     * down does mark it dirty.
+     * Marks the record dirty only when the flag actually changes; the int overload further down
+     * marks it dirty on every call.
      */
     public void setEnableButtonTextColor(boolean enabled) {
+        if (mEnableButtonTextColor == enabled) {
+            return;
+        }
         this.mEnableButtonTextColor = enabled;
+        _dirty = true;
     }
 
 	public void setFaqFilePath(String faqFilePath) {
@@ -672,10 +679,15 @@
 	}
 
 	/**
-	 * Like the boolean setEnableButtonTextColor, this leaves the dirty flag untouched.
+	 * Like the boolean setEnableButtonTextColor, this marks the record dirty only when the flag
+	 * actually changes.
 	 */
 	public void setShowSubmitButton(boolean showSubmitButton) {
+        if (mShowSubmitButton == showSubmitButton) {
+            return;
+        }
         this.mShowSubmitButton = showSubmitButton;
+        _dirty = true;
     }
 
 	public void setSyncButton(Bitmap syncButton) {
@@ -695,11 +707,15 @@
 	}
 
 	/**
-	 * Leaves the dirty flag untouched, so the new color reaches the database only if another
-	 * change makes the record dirty before save.
+	 * Follows the same rule as setBaseColor: an equal non-null value is ignored, and anything else
+	 * marks the record dirty.
 	 */
 	public void setTextColor(String textColor) {
+		if (null != _textColor && _textColor.equals(textColor)) {
+			return;
+		}
 		_textColor = textColor;
+		_dirty = true;
 	}
 
 	public void setTextHighlightColor(String textHighlightColor) {
@@ -735,14 +751,23 @@
 	}
 
 	/**
-	 * Neither home-message setter marks the record dirty.
+	 * Both home-message setters follow the same rule as setBaseColor. save releases these two
+	 * fields, so call load again before setting them on an object that was already saved.
 	 */
 	public void set_homeMessageFilePath(String homeMessageFilePath) {
+		if (null != _homeMessageFilePath && _homeMessageFilePath.equals(homeMessageFilePath)) {
+			return;
+		}
 		_homeMessageFilePath = homeMessageFilePath;
+		_dirty = true;
 	}
 
 	public void set_homeMessageURL(String url) {
+		if (null != _homeMessageURL && _homeMessageURL.equals(url)) {
+			return;
+		}
 		_homeMessageURL = url;
+		_dirty = true;
 	}
 
 	/**
